Custom paper sizes can only be saved or deleted. To correct a typo in a name or a wrong dimension, a user must delete the size and create it again. That gives it a new type and moves it to the end of the list. It should be possible to edit a saved size in place.

Custom sizes live in one serialized list. `save` appends a new `PaperSize` with a negative type taken from the list size and the largest existing negative type. `remove` drops the first entry whose `getIndex()` equals the given value and rewrites the file. No operation changes an existing entry, so an edit today has to be a remove followed by a save.

Remove plus save does not preserve identity. Take a saved list with types -1 and -2. `remove(-1)` leaves `[-2]`. A following `save` starts `maxType` at 1 and raises it to 2 because of the -2 entry, so the edited size gets type -3 and sits after -2. Anything that stored -1, such as a selected size, now points at nothing. With a static `update(index, width, height, name)` method, the entry with type -1 keeps that type and its position, and only its width, height and name change.

The new method reads the file the same way `save` and `remove` do: same path, same try/catch, then `ActivityStateUtil.orEmpty`. It matches on `type`, which is what `remove` compares through `getIndex()`. Unlike `remove`, it writes the file only when a match is found. It returns the changed entry, or null when nothing matches. That mirrors `getByType`, which leaves `size` null when there is no match. The built-in types 0 to 3 are never stored in the file, so `update(0, ...)` returns null and leaves A4 untouched. That is correct, because built-ins are rebuilt in code anyway.

One difference needs care. `getByType` returns the last entry with a given type, but `update` stops at the first, as `remove` does. Duplicate types should not arise through `save`, so I accept this. The header comment lists which methods read and rewrite the file, and that list has to name `update` too. A test should save two sizes, update the first, and check that `getByType(-1)` has the new values, that `getAll()` keeps the order, and that an unknown type returns null without rewriting the file.

@@ -2,8 +2,8 @@
  * Models a paper size in millimetres. Four fixed sizes are built in code, and user-made sizes are
  * stored as one serialized list in a file named paperSize in
  * FileUtils.getExternalAppDir("paperSize"). Built-in sizes use types 0 to 3, and save gives custom
- * sizes negative types. getAll, getByType, remove and save each read that file again, and save and
- * remove rewrite it whole.
+ * sizes negative types. getAll, getByType, remove, save and update each read that file again; save
+ * and remove rewrite it whole, and update rewrites it only when it finds the size to change.
  */
 package com.obvetro.retouch.model;
 
@@ -126,6 +126,33 @@
 	}
 
 	/**
+	 * Changes the width, height and name of the first saved custom size whose type equals index. Its
+	 * type and position stay. Returns the changed size, or null (without rewriting the file) if no
+	 * saved size matches; built-in sizes are never matched.
+	 */
+	public static PaperSize update(int index, float width, float height, String name) {
+		File file = new File(FileUtils.getExternalAppDir("paperSize"), "paperSize");
+		List<PaperSize> list2;
+		try {
+			list2 = (List<PaperSize>) FileUtils.readObject(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			list2 = null;
+		}
+		List<PaperSize> list = ActivityStateUtil.orEmpty(list2);
+		for (PaperSize item : list) {
+			if (item.type == index) {
+				item.width = width;
+				item.height = height;
+				item.name = name;
+				FileUtils.writeObject(list, file);
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 保存自定义纸张
 	 * 
 	 * @param width
